Two icons, trash and edit, are built when the icon class loads but never stored, so no screen can use them even though their paths are already there. Beyond that, screens can only reach an icon through a fixed field, and there is no way to ask for an icon by the name it was built under (for example when the name comes from a settings entry or menu definition). Keep the trash and edit icons, and let callers look up any built icon by its build name and list the known names. Keep every existing field and alias unchanged.

Right now the static block builds each icon with buildIcon and assigns the result to a static final field. Two calls break that pattern: the "trash" and "edit" builds are plain statements, so the vector that builder.b() returns is thrown away the moment it is made. The work of parsing their path strings is done on every class load and nothing can ever reach the result. The name argument passed to buildIcon also goes only into the m0.e_2 builder. Nothing in the class keeps a link from that name back to the icon, so a caller holding a string such as "close" has no way to turn it into closeIcon except a hand-written switch over every field.

I want two things. The trash and edit icons should become real fields, trashIcon and editIcon, like their neighbours. There should also be a read-only lookup from build name to icon, plus a way to list those names. The fields are the easy part. The declaration list says every static final named there must be assigned exactly once in the static block, so I add both names to the list and turn the two bare calls into assignments. Callers that use backIcon or the aliases are unaffected. AppIcons.link, AppIcons.back and AppIcons.footerIcon still copy the same references they copy today.

For the lookup, one option is a long run of explicit put calls in the static block, one per icon. That doubles every line and invites drift whenever someone adds an icon and forgets the second line. buildIcon already receives the name and produces the icon, so it is the natural single place to record the pair. I give the class a LinkedHashMap, iconsByName, so listing the names follows build order, and buildIcon stores the pair just before returning. The map has to be declared above the static block. The file header already says declaration order matters, and a map declared below the block would still be null when the first buildIcon call runs.

buildIcon is public, and someone could call it later with a name that is already taken, or from several threads at once. I do not want the table to change after the class has loaded. A static boolean, registering, starts true, buildIcon records only while it is true, and the static block sets it false right after the close icon is built. Class initialisation runs on one thread, and it completes before any other thread can call a static method. So after that point the map is only ever read, and handing out Collections.unmodifiableSet over its key set is safe. I use putIfAbsent, so even within the block the first build of a name wins. Today every build name in the block is distinct, so this only guards future slips.

getIcon returns the map entry or null for an unknown name. A null argument also yields null, since LinkedHashMap accepts a null key in get. Alias field names are not build names, so getIcon("ctaIcon") gives null while getIcon("arrow") gives the same object as ctaIcon. getIconNames returns the names in build order, starting with "back" and ending with "close".

As an example, before this change the "trash" call yields a vector that is immediately unreachable, and nothing in the class answers "trash" at all. Afterwards trashIcon holds that vector, and getIcon("trash") returns that very object, not a rebuilt copy. For "close", getIcon("close") == getCloseIcon() holds. Both come from the single closeIcon build with width 2.2 and no fill, because reserved 8 only clears fill.

The new code needs Collections, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List imports. The comment above the return in buildIcon also has to change, because the built icon now goes to the name table as well as to the static fields. I leave the icon-building logic itself alone: reserved-bit handling, brush choice and the per-path parser calls do exactly what they do now.

A test should check several things. trashIcon and editIcon are non-null, and getIcon returns the identical objects for "trash" and "edit". getIcon("close") is the same object as closeIcon. getIcon returns null for an alias name and for an unknown name. getIconNames has as many entries as there are buildIcon calls in the block, starts with "back" and rejects modification. Calling buildIcon directly after class load with a new name does not make that name appear in getIconNames.

@@ -9,7 +9,11 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * AppIcons — m0.f_2 vectors for the app, built once when the class is loaded.
@@ -33,12 +37,23 @@
             checkIcon, checksIcon, clockIcon, eyeIcon, sparkleIcon, moonIcon, phoneDownIcon,
             flipIcon, micIcon, speakerIcon, barsIcon, chevronDownIcon, chevronUpIcon, imageIcon,
             fileIcon, playIcon, pauseIcon, linkIcon, musicIcon, bellIcon, paletteIcon, shieldIcon,
-            storageIcon, downloadIcon, signOutIcon, userPlusIcon, closeIcon;
+            storageIcon, downloadIcon, signOutIcon, userPlusIcon, closeIcon, trashIcon, editIcon;
 
     // ==== shared paint, used as fill or stroke =====
 
     public static final g0.S_2 strokeStyle =
             new g0.S_2(g0.u_2.b);
+
+    // ==== lookup by build name =====
+
+    /**
+     * Every icon the static block builds, keyed by the name passed to buildIcon and kept in build
+     * order. It must be declared above the static block so it exists when buildIcon fills it.
+     */
+    private static final Map<String, m0.f_2> iconsByName = new LinkedHashMap<>();
+
+    /** True only while the static block runs; later buildIcon calls leave iconsByName alone. */
+    private static boolean registering = true;
 
     // ==== m0.f_2 builders =====
 
@@ -131,11 +146,13 @@
                 0.0F, false, 12);
         userPlusIcon = buildIcon(icons, "userPlus", new String[]{"M5 11a4 4 0 1 0 8 0a4 4 0 1 0-8 0", "M2 21a7 7 0 0 1 14 0M19 8v6M16 11h6"},
                 0.0F, false, 12);
-        buildIcon(icons, "trash", new String[]{"M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13"}, 0.0F, false, 12);
-        buildIcon(icons, "edit", new String[]{"M4 20h4L19 9l-4-4L4 16z", "M13.5 6.5l4 4"}, 0.0F, false, 12);
+        trashIcon = buildIcon(icons, "trash", new String[]{"M4 7h16M9 7V4h6v3M6 7l1 13h10l1-13"}, 0.0F, false, 12);
+        editIcon = buildIcon(icons, "edit", new String[]{"M4 20h4L19 9l-4-4L4 16z", "M13.5 6.5l4 4"}, 0.0F, false, 12);
         // Passing 2.2F with reserved 8 keeps that width, unlike a call with reserved 12, where any
         // passed width is overwritten.
         closeIcon = buildIcon(icons, "close", new String[]{"M6 6l12 12M18 6L6 18"}, 2.2F, false, 8);
+        // From here on the name table is fixed, so getIcon and getIconNames only ever read it.
+        registering = false;
     }
 
     /** The onboarding button's trailing icon and the footer's icon. */
@@ -164,6 +181,19 @@
      */
     public static m0.f_2 getCloseIcon() {
         return closeIcon;
+    }
+
+    /**
+     * Returns the icon built under the given name, such as "close" or "trash", or null when no
+     * icon was built under that name. Alias field names such as "ctaIcon" are not build names.
+     */
+    public static m0.f_2 getIcon(String name) {
+        return iconsByName.get(name);
+    }
+
+    /** The build names known to getIcon, in the order the static block builds them. */
+    public static Set<String> getIconNames() {
+        return Collections.unmodifiableSet(iconsByName.keySet());
     }
 
 // ==== helper — builds one 24x24 icon from its path strings =====
@@ -211,7 +241,10 @@
         }
 
         // Called once, after every path has been added; its result is what the static fields
-        // store.
-        return builder.b();
+        // store and, for builds made by the static block, what getIcon returns for the name.
+        m0.f_2 icon = builder.b();
+        // The first build of a name wins; calls after class loading do not enter the table.
+        if (registering) iconsByName.putIfAbsent(name, icon);
+        return icon;
     }
 }
